The tests for updating a table model's details currently cover one run of the preset-based form and the list form only against an empty resource. Three things a caller relies on are never checked. Running the update twice must not stack extra fid or fpkeyid entries. Updating one resource must leave other resources alone. A field list passed for a resource that already holds stale fields and other keys must replace the stale fields and keep the other keys. These cases should be pinned down, and the list form should be shown to keep the field it was given.

The test class seeds two iscx_resource rows before each test. One is the voucher resource V. Its details_tag holds a stale field named old, a stale digest and an extra keep key. The other, 1111, has details_tag set to "{}". The first test runs the one-argument updateTableModel(V) once. It checks the field order fid, fnumber, fname, fpkeyid, the label of the third field, the digest pattern and that keep survives. The second test runs the list form on 1111. It checks that the digest is "无" and that the field count is 2, then checks the refusal cases.

These tests leave some gaps. Each update runs exactly once, so nothing shows that the rebuild from presets is a real rebuild and not an append onto whatever is already stored. The first run does replace the old field, which hints at a rebuild. A second run is the case that would expose an implementation that prepends fid and appends fpkeyid to the existing array: it would then give fid, fid, fnumber, fname, fpkeyid, fpkeyid. Nothing checks that updating V leaves 1111 untouched, although both rows share the same entity. The list form is only used on a resource whose details are empty, so the interplay between a passed list, stale fields and foreign keys like keep is never tested. The second test also counts fields without checking that fx is among them.

I want the new cases to lean only on behaviour the existing assertions already establish. The preset form yields fid, the presets and fpkeyid, with the digest matching the two-order pattern and keep preserved. So a second run with the same presets should give the same four names and still match the pattern. The list form with a single fx field and no naming fields gives "无" and two fields. On V, with no presets seeded in that test, the same outcome should hold. The stale old field should be gone, as it is after the preset form, and keep should survive, because both forms rewrite only fields and digest_format.

The field-name extraction is currently written inline as a stream over the fields array. I am about to need it in three more places, so I pull it into a small fieldNames(long id) helper next to details. The helper reloads the resource through details, so each call reflects what is stored. The first test then compares against fieldNames(V) instead of the inline stream. It still asserts the same four names in the same order, so nothing is loosened. That test keeps its local details variable for the label, digest and keep checks. The helper returns a List<String>, which needs an import of java.util.List.

For the repeat run, I seed fnumber and fname as presets, call updateTableModel(V) twice and check the second result map. It should still report V and "success", the same pair the first test checks. Under an appending implementation, fieldNames(V) would give six entries with fid and fpkeyid doubled, while a rebuild gives the four-entry list. Under that test I also assert that details(1111L) is empty after both runs. 1111 starts as "{}" and should stay so, since the helper is only ever given V.

For the list form on V, I pass a single fx field and expect two names in total, one of them fx and none of them old. The digest should be "无" and keep should still be "me". An implementation that merged the passed list into the stale fields would leave old in the array and give a count above two. One that rebuilt the whole details object would lose keep. I do not assert which second field accompanies fx, because the existing comment only says one more field is added beside it and does not say which one.

In the existing list-form test I add one check: fieldNames(1111L) contains fx. Today that test would pass even if the passed field were dropped and replaced by two generated ones. The count of 2 alone cannot tell these apart.

I am not adding any check that relies on the boolean passed to DmSeed.preset or on the exact second field of the list form. Neither is pinned down by what the file already asserts, and guessing at them would make the tests brittle rather than sharper. The digest check for the repeat run reuses the exact regular expression of the first test, so either order is accepted in both places.

The header comment describes what the class checks, so I extend it to mention repeat runs, isolation of the second resource and the list form on the voucher. The assertion messages pass the actual name list or JSON as the last argument, as the existing digest assertion already does. A failure then shows what was stored.

@@ -2,7 +2,9 @@
  * Checks DataModelPresetFormHepler.updateTableModel, which rewrites the fields and digest_format
  * in an iscx_resource's details_tag JSON, either from the saved presets or from a given field
  * list. The seed gives the voucher resource a stale field, a stale digest and an extra keep key,
- * plus a second resource with empty details.
+ * plus a second resource with empty details. Repeated runs must rebuild rather than stack fields,
+ * an update must leave other resources alone, and the list form must also replace stale fields
+ * while keeping foreign keys.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,11 @@
         return JSON.parseObject(BusinessDataServiceHelper.loadSingle(id, "iscx_resource").getString("details_tag"));
     }
 
+    private static List<String> fieldNames(long id) {
+        return details(id).getJSONArray("fields").stream()
+                .map(f -> ((JSONObject) f).getString("field")).collect(Collectors.toList());
+    }
+
     @Test
     void theResourceGetsThePresetFieldsWithFidFirstAndADigest() {
         DmSeed.preset(V, "fnumber", "varchar", false);
@@ -56,8 +64,7 @@
 
         assertEquals(Arrays.asList(V, "success"), Arrays.asList(result.get("id"), result.get("msg")));
         JSONObject details = details(V);
-        assertEquals(Arrays.asList("fid", "fnumber", "fname", "fpkeyid"), details.getJSONArray("fields").stream()
-                .map(f -> ((JSONObject) f).getString("field")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("fid", "fnumber", "fname", "fpkeyid"), fieldNames(V));
         assertEquals("fname-c", details.getJSONArray("fields").getJSONObject(2).getString("label"));
         assertTrue(details.getString("digest_format").matches("#\\{fnumber}\\(#\\{fname}\\)|#\\{fname}\\(#\\{fnumber}\\)"),
                 details.getString("digest_format"));
@@ -71,6 +78,7 @@
         DataModelPresetFormHepler.updateTableModel(1111L, new ArrayList<>(Arrays.asList(JSON.parseObject("{\"field\":\"fx\"}"))));
         assertEquals("无", details(1111L).getString("digest_format"));
         assertEquals(2, details(1111L).getJSONArray("fields").size());
+        assertTrue(fieldNames(1111L).contains("fx"), fieldNames(1111L).toString());
         // For a missing resource the one-argument form returns an empty map, while the list form
         // throws; an empty list is refused even for an existing resource.
         assertTrue(DataModelPresetFormHepler.updateTableModel(1112L).isEmpty());
@@ -79,4 +87,37 @@
         assertEquals("id为1112的资源不存在。", assertThrows(KDBizException.class, () -> DataModelPresetFormHepler.updateTableModel(1112L,
                 new ArrayList<>(Arrays.asList(JSON.parseObject("{\"field\":\"fx\"}"))))).getMessage());
     }
+
+    @Test
+    void runningTheUpdateAgainRebuildsTheSameFieldsAndTouchesNoOtherResource() {
+        DmSeed.preset(V, "fnumber", "varchar", false);
+        DmSeed.preset(V, "fname", "varchar", false);
+
+        // The fields are rebuilt from the presets each time, so a second run must not stack a
+        // second fid or fpkeyid on top of the first result.
+        DataModelPresetFormHepler.updateTableModel(V);
+        Map<String, Object> again = DataModelPresetFormHepler.updateTableModel(V);
+
+        assertEquals(Arrays.asList(V, "success"), Arrays.asList(again.get("id"), again.get("msg")));
+        assertEquals(Arrays.asList("fid", "fnumber", "fname", "fpkeyid"), fieldNames(V));
+        assertTrue(details(V).getString("digest_format").matches("#\\{fnumber}\\(#\\{fname}\\)|#\\{fname}\\(#\\{fnumber}\\)"),
+                details(V).getString("digest_format"));
+        assertEquals("me", details(V).getString("keep"));
+        // The second resource was never named, so its details stay empty.
+        assertTrue(details(1111L).isEmpty(), details(1111L).toJSONString());
+    }
+
+    @Test
+    void aPassedFieldListReplacesTheStaleFieldsOfTheVoucherAndKeepsOtherKeys() {
+        // The stale old field must give way to the passed list, exactly as with the empty
+        // resource, while the keep key survives just as it does for the preset form.
+        DataModelPresetFormHepler.updateTableModel(V, new ArrayList<>(Arrays.asList(JSON.parseObject("{\"field\":\"fx\"}"))));
+
+        List<String> names = fieldNames(V);
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("fx"), names.toString());
+        assertTrue(!names.contains("old"), names.toString());
+        assertEquals("无", details(V).getString("digest_format"));
+        assertEquals("me", details(V).getString("keep"));
+    }
 }
